The quote screen can only be browsed with the small next, previous and random buttons. On a phone, flicking through quotes is the natural gesture, and having to aim at a button for every quote makes reading long runs tedious. I want swiping anywhere on the screen to work as well: left for the next quote, right for the previous one, up for a random one. The swipes should follow the current mode and wrap around exactly as the buttons do. A swipe that ends over a button must not also press it, and short flicks must not change the quote.

Today every navigation path in this activity starts from a button listener. The next, previous and random listeners each call setQuote with the result of getNextQuote, getPrevQuote or getRandomQuote, passing showFavouritesOnly. Nothing else reacts to touch. The quote and author text views take up most of the layout and have no listener, so a swipe across them does nothing. This is the gap I want to close: let the whole screen respond to swipes as a second way to navigate.

The wrap-around behaviour already lives in the helpers. getNextQuote falls back to the first quote of the mode when nothing lies above currentId, and getPrevQuote falls back to the last one. setQuote remains the single point that changes what is shown. A swipe therefore does not need any new navigation logic. It only needs to call the same three paths the buttons use. To make that literal, I am pulling the three one-line listener bodies into private methods: showNextQuote, showPreviousQuote and showRandomQuote. Both the buttons and the gesture code will call these. The wrap-around comments that currently sit inside the button listeners move onto those methods, where they now apply to both callers.

The next question is where to listen. One option is to put an OnTouchListener on the text and author views. That would miss swipes that start on the empty parts of the layout or on a button, and it would need wiring for each view. The other option is to override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the view hierarchy sees it. Every touch in the activity's window passes through that method, so one detector covers the whole screen. Only observing events there does not disturb the buttons. I am choosing the dispatchTouchEvent approach. The progress dialog shown during the import lives in its own window, so touches on it do not reach this method. While the import runs, the swipes cannot fire.

The detector is created in onCreate, right after setButtons, by a new setSwipeNavigation method. It uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. The detector already reports a fling only when the release velocity is above the platform minimum. I add one more condition: the travel along the dominant axis must reach a minimum distance. Without it, a quick short flick could count as a swipe, which would make accidental changes easy. The threshold is kept in density-independent pixels in a constant, SWIPE_MIN_DISTANCE_DP = 80, and converted once to pixels with getResources().getDisplayMetrics().density into the field swipeMinDistance. A fixed pixel value would make the gesture feel very different across screen densities.

Direction handling works as follows. I compute dx and dy from the start and end events. If the absolute value of dx is at least the absolute value of dy, the gesture is horizontal. A negative dx (content dragged to the left, like turning a page forward) shows the next quote. A positive dx shows the previous one. Otherwise the gesture is vertical, and only an upward travel of at least swipeMinDistance, meaning dy less than or equal to minus the threshold, shows a random quote. Downward flings are deliberately unused, and onFling returns false for them. A perfectly diagonal fling, where the two absolute values are equal, counts as horizontal because the comparison is greater-than-or-equal. That is fine, because the distance check still applies to it.

In recent platform versions the first event passed to onFling is allowed to be null, when the detector never saw the down event. I return false in that case, so the gesture simply does not count.

Here is a concrete example on a screen with density 2.0, where swipeMinDistance is 160 pixels. A fling from x 600 to x 300 that drifts 40 pixels vertically gives dx -300 and dy 40. Under the present lines nothing happens, because the touch lands on a text view with no listener. With the change, the gesture is horizontal, 300 is at least 160, and showNextQuote runs. On ids 1, 2, 3 with currentId 3, getNextQuote finds nothing above 3 and returns id 1, exactly what the next button would show. A fling of dx -100 on the same screen is below 160, so onFling returns false and the screen stays as it is. An upward fling with dx 30 and dy -250 is vertical and past the threshold, so it runs showRandomQuote, which in favourites mode draws from the favourites only.

The real subtlety is a fling that starts on a button. A fling that ends outside the button already loses its click, because the button cancels its press when the finger leaves its bounds. A short but fast fling that stays inside a wide button would count as a swipe and also deliver an up event inside the button, so it would click as well. The user would get two navigations from one gesture.

To prevent that, dispatchTouchEvent checks the detector's return value. When it is true, meaning our onFling accepted the gesture, the views receive a copy of the event with its action set to ACTION_CANCEL instead of the real up event. The copy is then recycled and the method returns true. The views cancel their pressed state, and only the swipe acts.

The detector's return value is true only through our onFling. SimpleOnGestureListener's onDown, onScroll, onSingleTapUp and double-tap callbacks all return false by default. So ordinary taps, scrolls and long presses are delivered to the views untouched, because the method falls through to super.dispatchTouchEvent.

A swipe over the banner ad would also navigate and cancel the ad's tap. That seems acceptable: a deliberate 80dp fling is not a tap.

The favourite and share buttons need no change. After a swipe, setQuote has already updated currentQuote, currentId, the saved id and the star image, just as after a button press. In favourites mode with no favourites, a swipe ends up in setQuote(null), which shows the no-favourite texts, the same as the buttons.

ZenQuotes extends this activity and overrides onCreate but calls super.onCreate first, so it gets swipe navigation too. Its overridden styling and content hooks are untouched. All the new members apart from the public dispatchTouchEvent override are private, so nothing else a subclass could rely on changes. The extra imports are GestureDetector and MotionEvent from android.view. The class header comment needs a sentence about swipes, because it currently describes the buttons as the only navigation.

A test should pin down several things. At density 2.0, a left fling of 300 pixels advances to the next id and wraps from the last id to the first. A right fling goes to the previous id and wraps to the last. An upward fling of 250 pixels gives a quote from the current mode. Flings shorter than the threshold, and downward flings, leave currentId unchanged. And a fast fling that starts and ends inside the next button advances exactly one quote, not two, which is what the cancel substitution is for.

@@ -1,8 +1,10 @@
 /*
  * Runs the quote-browsing screen. It builds a full-screen layout with styled quote and author
  * text, wires buttons for next, previous, random, favourites-only mode, favourite toggling and
- * sharing, and loads a banner ad. On each start it compares the running code version with the one
- * kept in shared preferences. On a mismatch a background thread syncs the database from XML
+ * sharing, and loads a banner ad. Swiping left or right anywhere on the screen moves to the next
+ * or previous quote and swiping up picks a random one, through the same helpers as the buttons.
+ * On each start it compares the running code version with the one kept in shared preferences.
+ * On a mismatch a background thread syncs the database from XML
  * resources behind a progress dialog, and closing that dialog shows the first quote. Every
  * displayed quote passes through setQuote, which keeps currentId, currentQuote and the saved id in
  * step, and the navigation helpers read currentId to find neighbours.
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,19 @@
     private boolean showFavouritesOnly; // are we only looking at favourites?
 
     /**
+     * Shortest travel, in density-independent pixels, that a fling must cover along its main
+     * axis before it counts as a swipe. Shorter flicks are left to the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches every touch that reaches the activity, see dispatchTouchEvent. Created in onCreate
+     * together with swipeMinDistance, the threshold above converted to pixels for this screen.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
+    /**
      * Only assigned here, so showMarketAlert always hands off to PromoUtil.
      */
     private boolean marketRateDialogOn = true;
@@ -92,6 +109,8 @@
         setActivityMainView();
         setTextViews();
         setButtons();
+        // Swipes reuse the navigation helpers the buttons call, so they are wired right after.
+        setSwipeNavigation();
         // The helper opens its database connection in its constructor, so it is ready before
         // onStart runs setInitialQuote or the import.
         setQuotesDbUtil();
@@ -241,25 +260,21 @@
         nextButton = findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Next wraps around. Past the highest id in the current mode it returns the first
-                // row, so the list cycles.
-                setQuote(getNextQuote(showFavouritesOnly));
+                showNextQuote();
             }
         });
 
         prevButton = findViewById(R.id.prevBtn);
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Previous wraps the other way, jumping to the last row when nothing lies below
-                // currentId.
-                setQuote(getPrevQuote(showFavouritesOnly));
+                showPreviousQuote();
             }
         });
 
         randomButton = findViewById(R.id.randomBtn);
         randomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setQuote(getRandomQuote(showFavouritesOnly));
+                showRandomQuote();
             }
         });
 
@@ -319,6 +334,68 @@
     }
 
     /**
+     * Lets the whole screen be swiped as an alternative to the next, previous and random
+     * buttons. A fling counts only when its travel along the dominant axis reaches
+     * swipeMinDistance; GestureDetector itself already ignores flings slower than the platform
+     * minimum velocity. Left goes to the next quote, right to the previous one and up to a random
+     * one. Downward flings are not used and pass through untouched.
+     */
+    private void setSwipeNavigation() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing if the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        // Content moves left, like turning a page forward.
+                        showNextQuote();
+                    } else {
+                        showPreviousQuote();
+                    }
+                    return true;
+                }
+                if (dy <= -swipeMinDistance) {
+                    showRandomQuote();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the left swipe. Next wraps around: past the highest id in the
+     * current mode it returns the first row, so the list cycles.
+     */
+    private void showNextQuote() {
+        setQuote(getNextQuote(showFavouritesOnly));
+    }
+
+    /**
+     * Shared by the previous button and the right swipe. Previous wraps the other way, jumping to
+     * the last row when nothing lies below currentId.
+     */
+    private void showPreviousQuote() {
+        setQuote(getPrevQuote(showFavouritesOnly));
+    }
+
+    /**
+     * Shared by the random button and the upward swipe.
+     */
+    private void showRandomQuote() {
+        setQuote(getRandomQuote(showFavouritesOnly));
+    }
+
+    /**
      * Example: with ids 1, 2, 3 and currentId 3, no row lies above 3, so the first quote, id 1, is
      * returned. In favourites mode with no favourites both queries give null.
      */
@@ -441,6 +518,23 @@
     }
 
 
+    /**
+     * Feeds every touch to the swipe detector before the views get it. When the detector takes
+     * an event as a swipe, the views receive a cancel in its place, so a fling that ends over a
+     * button does not also click it. All other events are delivered unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         // While the import thread is still writing, closing here would take the database away from
